The Map Roaming tests only exercise each job in its simplest form: a sync always targets a single local group, a map insert always names a single local key, and only the first save to the directory is checked. Nothing pins down that a sync updates every listed group and no others, or that a failed sync leaves all listed groups untouched. Nothing checks that one remote group can map to several local groups, or that deleting one map keeps the rest. Nothing confirms that saving leaves the remote groups intact, that a copied group is saved, or that a changed directory value is read back.

These multi-group paths are where an all-or-nothing job is most likely to go wrong, so they need coverage without loosening any existing check.

The test class drives the roaming jobs of the LoginManager against an in-memory directory that is reloaded from the roaming LDIF before every test. Each job is covered by one test, and almost every test uses exactly one local group. The sync test passes a vector holding only "G0001", the map test inserts either one key or a duplicated pair, and the save test only looks at the row G0001 gets in the directory. The directory test only deletes an attribute.

That leaves the list-shaped arguments barely covered. SyncRateGroup takes a vector of local keys and insertMapRef takes an array of them, yet neither is called with two distinct keys. The dangerous mistakes in a job like this are updating only the first listed group or updating every local group. On a failure, the risk is rolling back only the last group, or keeping the maps that were already there. None of these would show up while the only local group is G0001, because "the listed groups" and "all groups" are then the same set.

To get a second and third local group I use the path the file already relies on: copying a remote group with insertRateGroup. The existing add test expects the first copy to get G0002 and a second copy G0003. So I add a small static helper next to primary and details. It takes a remote id and the expected local key, copies the remote group, asserts the return value of 1 the add test already expects, and hands back the new local row. A missing key then fails inside text() as before.

I also pull the three row texts that appear more than once into constants: the two remote rows and the local G0001 row. The first test keeps comparing exactly the same strings, just through the constants, and keeps its remark about column 14 being empty locally. The save test compares G0001 through the same constant. The new tests need these texts too: R001 and R002 after a save, and G0001 after a failed sync. Repeating the long literals would be noise.

For sync I add two cases. In the first, R002 is copied twice to get G0002 and G0003, then R001 is synced onto G0001 and G0002 only. Both listed rows must then compare equal to R001 through compared(). For R001 that is "Y|N|12|1|P|2.0|2.0|5.0|40.0|10.0|0.0|1.5", after dropping columns 14, 4, 1 and 0. G0003 was not listed, so its full text must match what the helper returned when it was created. The local table must still hold exactly three rows.

In the second sync case, the detail with index 3 ("Hour") is replaced by "forty", the same bad value that already makes insertRateGroup return -1. The sync over G0001 and G0002 must then return -1. G0001 must still read as the untouched G0001 constant and G0002 as its freshly copied text. The existing failure test only checks one group, so it cannot tell a partial rollback from a full one.

For maps I add a test where R001 is mapped to G0001 and G0002 in one insertMapRef call. Copying R002 already maps R002 to G0002, as the add test shows for R001, so G0002 ends up mapped from both remote groups. The expected results are "[[G0001], [G0002]]" for R001 and "[[G0002]]" for R002. Deleting the single pair R001/G0002 must leave "[[G0001]]" on R001 and must not touch the R002 map. This pins down that deleteMapRef filters on both the remote and the local key, not on the local key alone.

A second map test covers a failed insert with a map already in place. R002 already maps to G0002 after the copy. An insert of the duplicated pair G0001, G0001 returns -1 as today, and the existing "[[G0002]]" must survive. The current test only runs the failing insert on an empty map, where "nothing changed" and "everything for R002 was wiped" look the same.

On the directory side, the existing test shows that a deleted attribute reads as 0.0. The opposite case, a changed value being read back, is not covered. I add a REPLACE modification that sets hoursPerDay of R001 to "3.5". The R001 text must then read "R001|Roaming Gold|Y|N|Gold roaming plan|12|1|P|2.0|2.0|5.0|40.0|10.0|3.5|none|1.5", with only column 13 changed from 0.0. R002 must still equal its constant. Because the LDIF is re-imported with entries cleared before each test, this change cannot leak into later tests.

For saving I add two cases. The first saves once and then requires R001 and R002 to still read exactly as their constants. saveToRemote writes local groups into the same subtree the remote groups live in, so overwriting or dropping them is a real risk. The existing test only counts entries and checks G0001.

The second save case copies R001 into G0002, saves, and expects four remote entries. G0002 must compare equal to the original R001 row. Column 14 is outside the compared set, so the "none" versus empty difference between remote and locally written rows does not matter here.

Finally, the unreachable-directory test stops only the "roaming" listener. Inside its try block I add a check that the local table still reads back as the single G0001 row. Losing the directory should blank out only the remote side. The finally block still restarts the listener, so the shared directory stays usable.

I considered adding a brand-new entry to the directory to check that retrieveRemoteRoaming picks it up. That needs object classes and attribute names from the LDIF schema beyond the ones the file already uses, so I leave it out. The REPLACE case covers the read path with the attribute the file already names.

Every existing assertion stays as strict as it was. The only changes to old lines are swapping four literals for constants with identical values. The helper and all new tests use only what the file already calls: row, text, compared, primary, details, the LoginManager jobs, the Modification constructor and the static assertions. No new import is needed.

@@ -28,6 +28,12 @@
 	 * is 40.0 for R001.
 	 */
 	private static final String[] DETAIL_NAMES = {"Email", "MB", "WMB", "Hour", "NightHour", "Hours/Day"};
+
+	// the two remote rate groups of stubs/roaming.ldif and the one local group, as the retrieve
+	// jobs give them
+	private static final String R001_ROW = "R001|Roaming Gold|Y|N|Gold roaming plan|12|1|P|2.0|2.0|5.0|40.0|10.0|0.0|none|1.5";
+	private static final String R002_ROW = "R002|Roaming Basic|N|Y|Basic roaming plan|6|2|P|1.0|2.0|0.0|10.0|0.0|2.0|none|0.5";
+	private static final String G0001_ROW = "G0001|Local Basic|Y|N|Basic plan|12|1|P|2.0|2.0|0.0|40.0|0.0|0.0||1.5";
 
 	private static LoginManager loginManager;
 	private static InMemoryDirectoryServer directory;
@@ -95,16 +101,24 @@
 		return details;
 	}
 
+	// copies the remote group id into the local table, where it must get the key, and returns
+	// the new local row
+	private static Vector copy(String id, String key) throws Exception {
+		Vector remote = row(loginManager.retrieveRemoteRoaming(), id);
+		assertEquals(1, loginManager.insertRateGroup(primary(remote), details(remote)));
+		return row(loginManager.retrieveMapRoaming(), key);
+	}
+
 	@Test
 	public void remoteAndLocalRateGroupsComeAsSixteenColumns() throws Exception {
 		Vector remote = loginManager.retrieveRemoteRoaming();
 		assertEquals(2, remote.size());
-		assertEquals("R001|Roaming Gold|Y|N|Gold roaming plan|12|1|P|2.0|2.0|5.0|40.0|10.0|0.0|none|1.5", text(row(remote, "R001")));
-		assertEquals("R002|Roaming Basic|N|Y|Basic roaming plan|6|2|P|1.0|2.0|0.0|10.0|0.0|2.0|none|0.5", text(row(remote, "R002")));
+		assertEquals(R001_ROW, text(row(remote, "R001")));
+		assertEquals(R002_ROW, text(row(remote, "R002")));
 		Vector local = loginManager.retrieveMapRoaming();
 		assertEquals(1, local.size());
 		// The local row has an empty column 14 where the remote rows have "none".
-		assertEquals("G0001|Local Basic|Y|N|Basic plan|12|1|P|2.0|2.0|0.0|40.0|0.0|0.0||1.5", text((Vector)local.firstElement()));
+		assertEquals(G0001_ROW, text((Vector)local.firstElement()));
 	}
 
 	@Test
@@ -112,6 +126,15 @@
 		directory.modify("cn=R002,ou=roaming,dc=isp,dc=example", new Modification(ModificationType.DELETE, "hoursPerDay"));
 		// Only column 13 changes, from 2.0 to 0.0.
 		assertEquals("R002|Roaming Basic|N|Y|Basic roaming plan|6|2|P|1.0|2.0|0.0|10.0|0.0|0.0|none|0.5", text(row(loginManager.retrieveRemoteRoaming(), "R002")));
+	}
+
+	@Test
+	public void aChangedNumberInTheDirectoryIsReadBack() throws Exception {
+		directory.modify("cn=R001,ou=roaming,dc=isp,dc=example", new Modification(ModificationType.REPLACE, "hoursPerDay", "3.5"));
+		Vector remote = loginManager.retrieveRemoteRoaming();
+		// Only column 13 of R001 changes, from 0.0 to 3.5, and R002 is untouched.
+		assertEquals("R001|Roaming Gold|Y|N|Gold roaming plan|12|1|P|2.0|2.0|5.0|40.0|10.0|3.5|none|1.5", text(row(remote, "R001")));
+		assertEquals(R002_ROW, text(row(remote, "R002")));
 	}
 
 	@Test
@@ -154,6 +177,26 @@
 	}
 
 	@Test
+	public void oneRemoteGroupMapsToSeveralLocalGroups() throws Exception {
+		// Copying R002 maps it to G0002, so G0002 ends up mapped from both remote groups.
+		copy("R002", "G0002");
+		assertEquals(1, loginManager.insertMapRef("R001", new String[] {"G0001", "G0002"}));
+		assertEquals("[[G0001], [G0002]]", loginManager.getMapRef("R001").toString());
+		assertEquals("[[G0002]]", loginManager.getMapRef("R002").toString());
+		// Deleting one pair keeps the other pair of R001 and the map of R002.
+		assertEquals(1, loginManager.deleteMapRef("R001", new Vector(Arrays.asList("G0002"))));
+		assertEquals("[[G0001]]", loginManager.getMapRef("R001").toString());
+		assertEquals("[[G0002]]", loginManager.getMapRef("R002").toString());
+	}
+
+	@Test
+	public void aFailedMapInsertKeepsTheExistingMaps() throws Exception {
+		copy("R002", "G0002");
+		assertEquals(-1, loginManager.insertMapRef("R002", new String[] {"G0001", "G0001"}));
+		assertEquals("[[G0002]]", loginManager.getMapRef("R002").toString());
+	}
+
+	@Test
 	public void syncGivesTheLocalGroupsTheRemoteValues() throws Exception {
 		Vector remote = row(loginManager.retrieveRemoteRoaming(), "R001");
 		assertTrue(loginManager.SyncRateGroup(new Vector(Arrays.asList("G0001")), primary(remote), details(remote)) > 0);
@@ -168,13 +211,58 @@
 	}
 
 	@Test
+	public void syncUpdatesEveryListedGroupAndNoOther() throws Exception {
+		copy("R002", "G0002");
+		Vector untouched = copy("R002", "G0003");
+		Vector remote = row(loginManager.retrieveRemoteRoaming(), "R001");
+		assertTrue(loginManager.SyncRateGroup(new Vector(Arrays.asList("G0001", "G0002")), primary(remote), details(remote)) > 0);
+		Vector local = loginManager.retrieveMapRoaming();
+		assertEquals(3, local.size());
+		assertEquals(compared(remote), compared(row(local, "G0001")));
+		assertEquals(compared(remote), compared(row(local, "G0002")));
+		// G0003 was not listed, so it keeps the values it was copied with from R002.
+		assertEquals(text(untouched), text(row(local, "G0003")));
+	}
+
+	@Test
+	public void aFailedSyncChangesNoneOfTheListedGroups() throws Exception {
+		Vector copied = copy("R002", "G0002");
+		Vector remote = row(loginManager.retrieveRemoteRoaming(), "R001");
+		Vector broken = details(remote);
+		((Vector)broken.elementAt(3)).setElementAt("forty", 1);
+		assertEquals(-1, loginManager.SyncRateGroup(new Vector(Arrays.asList("G0001", "G0002")), primary(remote), broken));
+		Vector local = loginManager.retrieveMapRoaming();
+		assertEquals(G0001_ROW, text(row(local, "G0001")));
+		assertEquals(text(copied), text(row(local, "G0002")));
+	}
+
+	@Test
 	public void localGroupsAreSavedToTheDirectory() throws Exception {
 		assertEquals(1, loginManager.saveToRemote());
 		// Saving twice still gives three entries, so G0001 is not written twice.
 		assertEquals(1, loginManager.saveToRemote());
 		Vector remote = loginManager.retrieveRemoteRoaming();
 		assertEquals(3, remote.size());
-		assertEquals("G0001|Local Basic|Y|N|Basic plan|12|1|P|2.0|2.0|0.0|40.0|0.0|0.0||1.5", text(row(remote, "G0001")));
+		assertEquals(G0001_ROW, text(row(remote, "G0001")));
+	}
+
+	@Test
+	public void savingLeavesTheRemoteGroupsAsTheyWere() throws Exception {
+		assertEquals(1, loginManager.saveToRemote());
+		Vector remote = loginManager.retrieveRemoteRoaming();
+		assertEquals(R001_ROW, text(row(remote, "R001")));
+		assertEquals(R002_ROW, text(row(remote, "R002")));
+	}
+
+	@Test
+	public void aCopiedGroupIsSavedUnderItsLocalKey() throws Exception {
+		Vector remote = row(loginManager.retrieveRemoteRoaming(), "R001");
+		copy("R001", "G0002");
+		assertEquals(1, loginManager.saveToRemote());
+		Vector saved = loginManager.retrieveRemoteRoaming();
+		// R001, R002, G0001 and G0002
+		assertEquals(4, saved.size());
+		assertEquals(compared(remote), compared(row(saved, "G0002")));
 	}
 
 	@Test
@@ -185,6 +273,8 @@
 		try {
 			assertEquals(0, loginManager.retrieveRemoteRoaming().size());
 			assertEquals(-1, loginManager.saveToRemote());
+			// The local table does not depend on the directory and still reads back in full.
+			assertEquals(G0001_ROW, text((Vector)loginManager.retrieveMapRoaming().firstElement()));
 		} finally {
 			directory.startListening("roaming");
 		}
